The short straddle factory does not cope well when a pairing cannot be made. If building the straddle yields nothing, the empty result is still handed to the strategy list's add method before the factory reports failure, so whether the results stay clean depends on that list. Nothing in the factory stops a strategy from being paired with itself. A missing call or put side is not handled either. A pairing that cannot be built, a strategy paired with itself, or a missing side should report no match, leave the results unchanged and never throw.

The factory pairs one call side with one put side. Its `findStrategies` override calls `buildStrategy` and passes the result straight to `strategies.addStrategy(newStrategy)`. Only after that does it test the result for null. So whenever `buildStrategy` returns null, a null is handed to the strategy list's add method. The method still returns false, and its caller probably moves on to the next candidate. But the results list now holds a null entry, or it relies on `addStrategy` quietly ignoring one, which this class should not assume. The comment says the straddle is added straight to the results "as complex strategies are". That holds for a real straddle, not for a failed build.

The second gap is in the put-side iterator. `getMatchingList(strategies, callSide)` filters `getShortStraddlePutSide()` only with `StrategyFilters.getShortStraddlePredicate(callSide)`. Nothing stops the call side itself from being offered as its own partner. With the kinds named in the class comment, a strategy probably never sits on both sides. Still, the factory should not rely on how the list happens to sort strategies. A straddle built from one strategy twice would count that position's components twice, and the margin would then rest on a position that does not exist. I reject the candidate in the iterator and check again in `findStrategies`. The iterator keeps such a candidate from ever being tried, and the second check protects the build step if another path reaches it.

For the self-check I compare identity, not `equals`. `Predicates.equalTo` from Guava would use `equals`. If `Strategy` compares by value, two distinct positions that look alike would then wrongly exclude each other, and those are exactly the positions that should be paired. So I write an anonymous `Predicate<Strategy>` that tests `candidate != callSide`. I combine it with the existing straddle predicate through `Predicates.and`, with the identity test first so it short-circuits. The anonymous class needs `callSide` to be final. Marking the parameter `final` does not change the overridden signature.

A null `callSide` reaching that method would otherwise go into `getShortStraddlePredicate`, and I don't know how that predicate treats null. I return an empty iterator from `java.util.Collections` in that case. I prefer it to Guava's own empty iterator because that one has been deprecated across Guava versions.

`GetShortOptionFunction` is public, and `StrategyFilters` and `StrategyList` both apply it to arbitrary strategies. Its present body passes the input straight to `StrategyFilters.IsShortOptionPredicate.apply`, and that probably dereferences it. A null input should simply map to null, the same as "no short option". The function's comment already lists null as a possible result, so I extend that comment to say so. For every non-null input the function keeps its present result, so both outside callers get exactly what they get today.

`findStrategies` now returns false at once if either side is null or both sides are the same object. If the build returns null it returns false without touching the list. Only a real straddle is added, and then it returns true. The boolean matches today's result in every case where a strategy gets built from two distinct sides. The one difference a caller of `addStrategy` sees is that it is no longer called with null. I update the method comment to say that refused pairings leave the results alone.

Take a hierarchy that refuses a particular short call and short put. Today `buildStrategy` returns null, `addStrategy(null)` runs, and false comes back. With the change, false comes back and the list is never called. Now take a strategy offered on both sides. Today it passes the straddle predicate, if that predicate allows it, and a ShortStraddle is built from two copies of the same components. With the change the iterator skips it, a direct call to `findStrategies` with it on both sides returns false, and nothing is built.

I leave `hasEnoughToMatch` as it is. It only checks that both iterators are non-empty. If every put candidate is filtered out, the matching loop probably finds no partner and stops, as it already does when the straddle predicate rejects everything.

Tests should pin down several things. A stubbed build that returns null must leave the strategy list unchanged and give false. The same strategy passed as both sides must give false and add nothing. The put-side iterator for a given call side must never yield that call side, even when a distinct but equal-looking strategy is still offered. `GetShortOptionFunction.apply(null)` must return null. A normal short call and short put pairing must still produce one ShortStraddle and return true.

@@ -10,9 +10,12 @@
 import com.mivirel.jasom.margins.service.matching.strategy.AbstractSpread;
 import com.mivirel.jasom.margins.service.matching.strategy.ShortStraddle;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -23,11 +26,14 @@
 
     /**
      * A single short option itself; the short leg a spread was built from; null otherwise (stock,
-     * married strategies, long options).
+     * married strategies, long options) and for a null strategy.
      */
     public static final Function<Strategy, Strategy> GetShortOptionFunction = new Function<Strategy, Strategy>() {
         @Override
         public Strategy apply(Strategy strategy) {
+            if (strategy == null) {
+                return null;
+            }
             return StrategyFilters.IsShortOptionPredicate.apply(strategy) ? strategy
                     : strategy instanceof AbstractSpread
                             ? AbstractCoveredFactory.getOriginal(strategy, StrategyFilters.IsShortOptionPredicate)
@@ -58,18 +64,35 @@
     }
 
     @Override
-    protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy callSide) {
-        return Iterators.filter(strategies.getShortStraddlePutSide(), StrategyFilters.getShortStraddlePredicate(callSide));
+    protected Iterator<Strategy> getMatchingList(StrategyList strategies, final Strategy callSide) {
+        if (callSide == null) {
+            return Collections.<Strategy> emptyIterator();
+        }
+        Predicate<Strategy> notCallSide = new Predicate<Strategy>() {
+            @Override
+            public boolean apply(Strategy candidate) {
+                return candidate != callSide;
+            }
+        };
+        return Iterators.filter(strategies.getShortStraddlePutSide(),
+                Predicates.and(notCallSide, StrategyFilters.getShortStraddlePredicate(callSide)));
     }
 
     /**
-     * Added straight to the results, as complex strategies are.
+     * Added straight to the results, as complex strategies are. A missing side, a strategy paired with itself or a
+     * pairing that cannot be built leaves the results untouched and reports no match.
      */
     @Override
     protected boolean findStrategies(StrategyList strategies, Hierarchy hierarchy, boolean checkNakedException,
             Strategy callSide, Strategy putSide) {
+        if (callSide == null || putSide == null || callSide == putSide) {
+            return false;
+        }
         Strategy newStrategy = buildStrategy(hierarchy, strategies, callSide, putSide);
+        if (newStrategy == null) {
+            return false;
+        }
         strategies.addStrategy(newStrategy);
-        return newStrategy != null;
+        return true;
     }
 }
